Applying settings always closes the settings page. A reload triggered from the server side goes through the same flow, so it closes the page too, even if someone is in the middle of using it. A settings screen that wants to stay open has no choice but to replace the whole save flow with its own copy.

Let an individual settings screen choose to remain open once its settings are in effect, be told when that happens and whether a user is logged in, and be able to apply settings again afterwards. Screens that do not choose this must behave exactly as today.

The end of startSettings is fixed. Once the background work is over, a block on the UI thread dismisses the loading dialog, sets RESULT_OK and calls finish(). No condition stands between those calls, so every subclass gets the same ending. onProcessSwitched is defined as startSettings(), which means a settings change coming from the server side closes the page just as a deliberate save does. SettingActivity extends this class and calls onProcessSwitched() itself, so this is a path in real use.

The KDoc on startSettings tells subclasses to customise by overriding it. That is a poor tool for this need, because the only part a screen wants to change is the last step, while an override without super has to repeat the reload and the service restarts. An override that does call super gains nothing, because finish() still arrives at the end. So I want the variable part pulled out as something a subclass can answer, with the flow itself staying in one place.

I considered a parameter on startSettings, but it is an open function and a changed signature would break any subclass that overrides it. It would also not help onProcessSwitched, which passes nothing. A protected open property, keepOpenAfterSettings, with a getter that returns false, fits better. Existing subclasses compile untouched and keep the closing behaviour. Since the getter is read at the end of the run and not at construction, a screen can also base its answer on its current state, for example staying open only while a form has unsaved input.

Staying open exposes a second problem: settingInProgress. Its comment says it is set before the worker starts so that a repeated call returns at once, and the ending never resets it. That does no harm while the activity is about to go away, but on a page that remains, every later call would return at the first line and the save button would seem dead. So the flag has to be cleared in the staying case. I leave it set in the closing case, because otherwise a second call could slip in between finish() and the actual destruction of the activity, which today it cannot.

A page that stays also needs to know that its values may be stale, so it gets a callback, onSettingsApplied, with an empty default body. It receives loggedIn, computed as user != null, because that same condition decides whether the reconnect steps ran at all. The flag is cleared before the callback, so the page is already usable from inside it. RESULT_OK is still set in both cases: the settings did change, and whoever opened the page should learn that when it eventually closes.

One edge case is an operator who leaves while the work is still running. The UI block then runs on an activity that is already finishing, and refreshing views there makes no sense. I therefore require !isFinishing for the staying branch and let everything else fall through to finish(), which is what happens now. Recreation of the activity in mid-run is a separate matter that I leave alone. I also assume startSettings is called on the UI thread, which is probably so because it shows a dialog; the flag would then be read and cleared on one thread.

Take a subclass that returns true, with a user logged in. Under the present lines it ends with RESULT_OK and a closed page whatever it wants. Under the new ones it ends with RESULT_OK, settingInProgress false and onSettingsApplied(true), and a second startSettings call runs again. With no current user the same page gets onSettingsApplied(false). A subclass that overrides nothing reads false and reaches finish() as before.

Tests should pin down those three outcomes, plus the finishing case, where the callback must not fire. The one most worth having is the second call on a page that stays, since a forgotten flag would otherwise go unnoticed. Three comments also need attention: the header says the flow always ends with finish, the note above the user check speaks of the RESULT_OK finish, and the flag's own comment should say when it is cleared.

@@ -2,7 +2,8 @@
  * Base activity for KDS settings screens that reapplies saved settings and uploads logs.
  * startSettings reloads configuration on a background thread. When a user is logged in, it also
  * recreates the scale, reloads app config, restarts the presentation service and refreshes the
- * sync flag. It always ends with RESULT_OK and finish on the UI thread. uploadLog runs the upload
+ * sync flag. It always ends with RESULT_OK on the UI thread and then finishes, unless a subclass
+ * stays open through keepOpenAfterSettings and gets onSettingsApplied. uploadLog runs the upload
  * on TaskExecutor and restores the UI afterwards.
  */
 package cn.valririo.www.valririo_pos_android_new.kds
@@ -38,6 +39,7 @@
 
     /**
      * Set before the worker thread starts, so a repeated startSettings call returns at once.
+     * Cleared on the UI thread only when the page stays open, so settings can be applied again.
      */
     private var settingInProgress = false
     /**
@@ -50,6 +52,7 @@
      * 启动设置保存流程。
      * 在后台线程中重新加载配置并重启相关服务。
      * 子类可通过 override 自定义。
+     * 若只需在完成后保留页面，重写 [keepOpenAfterSettings] 和 [onSettingsApplied] 即可。
      */
     open fun startSettings() {
         if (settingInProgress) return
@@ -63,7 +66,7 @@
             AppConfig.loginUser = user
 
             // With no current user the reconnect steps are skipped, but the pause and the
-            // RESULT_OK finish below still run.
+            // completion step below still run.
             if (user != null) {
                 ManagerApp.setState(1)
 
@@ -97,13 +100,39 @@
             runOnUiThread {
                 dismissLoading()
                 setResult(Activity.RESULT_OK)
-                finish()
+                if (keepOpenAfterSettings && !isFinishing) {
+                    // The flag is cleared before the callback, so the page can apply settings
+                    // again from this point on.
+                    settingInProgress = false
+                    onSettingsApplied(user != null)
+                } else {
+                    // Also reached when the user has already left a page that wanted to stay open.
+                    finish()
+                }
             }
         }.start()
     }
 
     /** 服务器设置（TypeCode 6663）后重新加载设置 */
     override fun onProcessSwitched() = startSettings()
+
+    /**
+     * 设置生效后是否保留当前页面。
+     * 默认 false：完成后直接关闭页面。
+     * 每次流程结束时在 UI 线程读取，子类可根据当前状态返回不同的值。
+     */
+    protected open val keepOpenAfterSettings: Boolean
+        get() = false
+
+    /**
+     * 设置已生效且页面保留时，在 UI 线程回调。
+     * 此时加载框已关闭，RESULT_OK 已设置，子类可在此刷新界面。
+     * 页面即将关闭时不会回调。
+     *
+     * @param loggedIn 是否有登录用户；为 false 时未执行重连步骤
+     */
+    protected open fun onSettingsApplied(loggedIn: Boolean) {
+    }
 
     /**
      * 切换 Fragment
